Company users who come back to the login screen must retype their account number every time, and the keyboard cannot submit the form: after entering the password they have to dismiss the keyboard and tap the login button. The soft keyboard also stays open over the screen while the request runs. Returning users should find the account that last logged in successfully already filled in, with focus on the password. The phone field's keyboard should move on to the password, and the password keyboard's action should log in just as the button does.

Today the screen wires a single text watcher to both fields in initView. It syncs the password toggle and icon, marks the phone field selected when it has any characters, and enables the login button only when both trimmed values are non-empty. No editor action listener is set on either field, so the keyboard's action key probably does nothing useful for the login. On open, both fields are empty every time. The only way to start a login is the button branch in onViewClicked. That branch trims both values, checks them again and calls presenter.enterpriseLogin. On success, enterpriseLoginWin writes the session values through getSharedFileUtils and finishes, but nothing records which account was typed on this screen.

The cause of the friction is twofold. The form has no keyboard flow, and the screen keeps no memory of the account. The two belong together because both serve the same goal: a returning company user should be able to type only the password and press the keyboard's action key. So I treat them as one task. The keyboard half needs the login logic in one place, and the memory half needs to know exactly which account was submitted.

For the keyboard flow I set IME_ACTION_NEXT on loginPhoneCet and IME_ACTION_DONE on loginPwdEt in code, so the behaviour does not depend on whatever the layout declares. Each field gets an OnEditorActionListener written as an anonymous class, matching the anonymous TextWatcher already in initView. The phone listener moves focus to the password field. The password listener submits. A hardware Enter key arrives with an event and usually no IME action, and it fires twice, once for key down and once for key up. So I treat KEYCODE_ENTER as a match, act only on ACTION_DOWN (or when the event is null, as it is for soft keyboard actions), and consume both events. Otherwise the up event could fall through and the field could get the Enter.

Submission moves out of the click branch into a private attemptLogin. The button branch and the keyboard listener both call it, so they cannot drift apart. The one in-code alternative is to make the keyboard call performClick on loginBtnAel. That would silently do nothing while the button is disabled and give no hint why. Instead, attemptLogin trims both values as before, and if one is empty it moves focus to that field and returns without calling the presenter. That keeps the old guarantee that the presenter never sees an empty phone or password from this screen. For the button path the empty-field handling changes nothing observable, because the watcher keeps the button disabled in exactly the cases where attemptLogin would stop early.

Before calling the presenter, attemptLogin hides the soft keyboard. It uses InputMethodManager from getSystemService with the window token of the current focus. If nothing has focus it does nothing, and it tolerates a null manager. This matters mostly for the keyboard path, where the keyboard would otherwise stay up over any progress or error feedback the base screen probably shows.

For remembering the account I considered the existing getSharedFileUtils. The only reader this screen already uses there is getBindCompanyid, and the "phone" entry it writes is the server's loginInfo.getPhone(), which describes the session rather than what the user typed. Both are shared with the rest of the app. I do not want to read or reinterpret those session keys, because other code probably rests on them. So the screen gets its own small private preferences file through getSharedPreferences with Context.MODE_PRIVATE and one key for the last phone. That is new stored data owned by this screen alone. No existing key, file or server exchange changes.

What gets remembered is the trimmed phone actually passed to the presenter. attemptLogin keeps it in a lastSubmittedPhone field. enterpriseLoginWin writes it, inside its existing non-null branch, right after the is_company flag and before the binding, push registration and finishing steps. Taking the value at submit time rather than reading loginPhoneCet at response time avoids remembering a number the user edited while the request was in flight. A null loginInfo still stores nothing, the remembered phone included, so a failed login never replaces a good remembered account. The write uses apply, so enterpriseLoginWin does not wait for the disk write before it goes on to finish the activity.

The prefill goes at the end of initView, after both listeners and the watcher are attached. Setting the text then runs checkEdittextContent through the watcher, so the phone field's selected state and the disabled button are right from the first frame. The cursor goes to the end of the phone, and focus moves to loginPwdEt so typing starts in the password. The preference is read with a null default and tested with TextUtils.isEmpty, so a first visit leaves everything exactly as today. On recreation after a configuration change, the framework restores the fields' saved text after onCreate, so whatever the user had typed still wins over the prefill.

A worked example: the user types "13800000000" and "abc" and presses the keyboard's done key. Today nothing is submitted, and the user must close the keyboard and tap the button. With the change, the keyboard hides and presenter.enterpriseLogin("13800000000", "abc") runs. After enterpriseLoginWin receives a non-null result, "13800000000" is stored. On the next visit the phone field shows it, is selected, and the button stays disabled until a password is typed.

A second example covers whitespace. The user types " 138 " with the password "   ". Today the button is disabled and the toggle shows. With the change, pressing done on the password keyboard finds the trimmed password empty and keeps focus on loginPwdEt, and the presenter is not called. If the password were "abc" instead, the submitted and later remembered phone would be "138", without the spaces, and that is what the next visit prefills.

The password visibility toggle calls setInputType on loginPwdEt. That does not touch the IME options set in initView, so the done action survives switching between masked and visible. The toggle branch itself stays as it is. The file header comment describes the login click and enterpriseLoginWin, so I rewrite those sentences to cover the keyboard actions and the remembered phone. The old comment inside the click branch moves into attemptLogin in reworded form.

The new imports are Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. Nothing in the view interface, the presenter calls or the bound ids changes. The generated binding still calls onViewClicked with the same ids, and LoginActivity still opens this screen the same way.

A test should check several things. Done on the password keyboard with both fields filled calls enterpriseLogin once with trimmed values, and hardware Enter also submits exactly once. Done with an empty trimmed password calls nothing and focuses the password field. A successful login followed by reopening the screen prefills the trimmed phone with the button disabled. A null login result leaves the previously remembered phone untouched.

@@ -1,25 +1,33 @@
 /*
  * Enterprise (company) login screen. The phone and password fields share one text watcher that
  * updates the password toggle, the icon selection and whether the login button is enabled, and
- * onViewClicked routes every bound click. A login click passes the trimmed phone and password to
- * the presenter. enterpriseLoginWin then saves the session and marks the account as a company one.
- * It asks the presenter for company binding and push registration, closes any LoginActivity and
- * WebViewActivity held in mapActivity, and finishes. isHidePwd is shared by initView and the
+ * onViewClicked routes every bound click. A login click, or the submit action on the password
+ * keyboard, passes the trimmed phone and password to the presenter; the phone keyboard's next
+ * action moves to the password field. enterpriseLoginWin then saves the session, marks the account
+ * as a company one and remembers the submitted phone, which prefills the phone field on the next
+ * visit. It asks the presenter for company binding and push registration, closes any LoginActivity
+ * and WebViewActivity held in mapActivity, and finishes. isHidePwd is shared by initView and the
  * toggle, and decides which input type the next toggle applies.
  */
 package com.garmefen.seven.kid.mall.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,18 @@
      */
     private boolean isHidePwd = true;//密码是否隐藏
 
+    /**
+     * Private preferences owned by this screen; they hold only the last successfully submitted
+     * company phone.
+     */
+    private static final String PREFS_ENTERPRISE_LOGIN = "enterprise_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Trimmed phone of the most recent submission, remembered only when that login succeeds.
+     */
+    private String lastSubmittedPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,43 @@
         };
         loginPhoneCet.addTextChangedListener(textWatcher);
         loginPwdEt.addTextChangedListener(textWatcher);
+
+        // The phone field hands over to the password field and the password field submits, so
+        // the whole form can be completed from the keyboard.
+        loginPhoneCet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as down and up; act once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginPwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Prefill the account that last logged in successfully on this screen. The watcher is
+        // already attached, so the phone field's selected state and the button update at once.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginPhoneCet.setText(lastPhone);
+            loginPhoneCet.setSelection(lastPhone.length());
+            loginPwdEt.requestFocus();
+        }
 
         //同步密码显示切换按钮的状态
         loginPwdRl.setSelected(isHidePwd);
@@ -121,6 +178,45 @@
     }
 
 
+    /**
+     * Shared by the login button and the password keyboard's done action. Both values are
+     * trimmed; an empty one moves focus to its field instead of reaching the presenter.
+     */
+    private void attemptLogin() {
+        String phone = loginPhoneCet.getText().toString().trim();
+        String pwd = loginPwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            loginPhoneCet.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            loginPwdEt.requestFocus();
+            return;
+        }
+        // Kept so that only the account actually submitted is remembered, even if the field is
+        // edited while the request is in flight.
+        lastSubmittedPhone = phone;
+        hideSoftKeyboard();
+        presenter.enterpriseLogin(phone, pwd);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_ENTERPRISE_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected EnterpriseLoginPresenter initPresenter() {
         return new EnterpriseLoginPresenter();
@@ -146,12 +242,7 @@
                 break;
             case R.id.login_btn_ael:
                 //登录
-                String phone = loginPhoneCet.getText().toString().trim();
-                String pwd = loginPwdEt.getText().toString().trim();
-                // Re-checks the trimmed values, so the presenter is not called with an empty phone
-                // or password from this path.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd))
-                    presenter.enterpriseLogin(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.ll_personageLogin_ael:
                 //判断是否需要再打开一次登录页面
@@ -216,6 +307,9 @@
 
 
             getSharedFileUtils().putInt("is_company", 1);
+            // Remember the submitted account so the next visit to this screen starts prefilled.
+            if (!TextUtils.isEmpty(lastSubmittedPhone))
+                getLoginPrefs().edit().putString(KEY_LAST_PHONE, lastSubmittedPhone).apply();
             // Binding to a company runs only when a company id was saved earlier; an empty id
             // skips the call.
             if (!TextUtils.isEmpty(getSharedFileUtils().getBindCompanyid()))
